The JMS settings (server, module, connection factory, sub-deployment, queue, topic, the JNDI names, role and module list) are the only connection-level settings that cannot travel in the settings map. A config built from a map never has them. A copy made with getCopy loses them. JBoss domain deployment can then fail on a missing module list.

They should be stored in the map like the other settings, under documented public keys, so map-built configs and copies carry them.

For the module list: a map entry such as "a, b" should read as two trimmed names, and blank names should be ignored. The returned list should be a fresh one. Names containing a comma cannot be stored and should be rejected.

Today this class keeps almost every deployment setting as a string in configMap. Host, port, user, password, scheme, server groups, key and trust stores, redirect details, shared library names and the deploy timeout all go there. The map-based constructor takes them all at once, and getCopy hands them on. The JMS settings are the exception. There are ten String fields, from jmsServerName to jmsRoleName, plus a List<String> jmsModules, and they exist only as fields behind plain setters. The header comment and the getCopy javadoc both say this: JMS names are plain fields and revert to defaults in a copy.

This causes a real gap. Any code path that describes a deployment through a map, as the DeploymentConfig(Map) constructor invites, has no way to express JMS settings. getCopy drops them without any warning. The JBoss domain deployer iterates dc.getJmsModules() in a for-each loop, and the JBoss ActiveMQ deployers read the topic, JNDI and connection factory names. A copied or map-built config therefore reaches those deployers with nulls. The for-each over a null list throws a NullPointerException, and the string concatenations yield entries ending in "null".

The fix follows the pattern the class already uses for everything else. I move the JMS settings into configMap under fixed keys and drop the eleven fields. The keys become public static final constants such as JMS_SERVER_NAME_KEY = "jms_server_name". Callers assembling a map need the names, and a constant is harder to mistype than a literal. I write the values in lower snake case, like the enum constant names used for the other map keys, with a jms_ prefix so they are unlikely to collide with anything already in a configuration map.

I considered a narrower option: leave the fields and have getCopy copy them. That would fix copies but not map-built configs. It would also make getCopy a second place to maintain whenever a JMS setting is added. Backing the settings with the map fixes both, because getCopy and the map constructor already move the whole map. It also matches how setRedeployTimeOut mirrors its value into the map for the same reason.

The ten string getters and setters become one-liners over configMap. Their behaviour for callers is unchanged. A setter stores what it is given, including null, and the getter returns it. HashMap accepts null values and get returns null for both a missing key and a null value, so "never set" and "set to null" still both read as null, as with the fields. The JBoss and WebSphere deployers that call getJmsServerName, getJmsRoleName, getJmsTopicName and the others see the same values as before whenever the setters were used.

The module list needs more care, because the map holds strings. I store it as one comma-separated entry under JMS_MODULES_KEY, in the same way kony_server_shared_lib_name holds several shared library names. For reading, I do not copy getSharedLibrariesFromConfigMap, which splits without trimming and so turns "a, b" into "a" and " b". getJmsModules trims each piece and drops blank ones. A map entry written by hand as "modA, modB," then gives exactly [modA, modB]. I keep the shared library method as it is, because callers depend on its current results and it is not part of this task.

For null and empty values, getJmsModules returns null when the key is missing or maps to null. That keeps the current "not configured" result, and the domain deployer sees the same null it sees today for an unset list. An entry that is present but has no names, such as "" or ", ,", gives an empty list. So setJmsModules(new ArrayList<String>()) still reads back as an empty list, as it does today. setJmsModules(null) removes the key, so the getter returns null again.

Writing the list raises two issues. First, a module name containing a comma cannot round-trip through a comma-separated entry. I reject it with an IllegalArgumentException and do not let it silently become two modules. JBoss module names are dotted identifiers, so no sensible caller passes a comma. The check runs before the map is touched, so a rejected call leaves the previous value in place. Second, null or blank elements are skipped, and names are trimmed before they are stored. That makes the setter agree with the getter's trimming, so what is set is what is read.

One difference callers can see is list identity. Today getJmsModules hands back the very list passed to setJmsModules, so changing that list afterwards changes the config. After this work every call returns a new ArrayList built from the stored entry. Neither the caller's list nor the returned list is shared with the config. The domain deployer only iterates the result, so it is unaffected, but the task states this difference.

A few comments become false and have to change. The header comment says JMS names are plain fields. The configMap javadoc lists only tomcatManagementUrl and WEBAPP_DEPLOY_TIMEOUT as literal keys. The getCopy javadoc says the JMS fields revert to defaults. I rewrite all three so they say the JMS settings live in the map and survive a copy, while server type, deployment type, app name, shared libraries and flags still revert. The javadoc on the new constants explains what they are for.

Two examples. First, take a map with jms_server_name = "JMSServer1" and jms_modules = "modA, modB,". Today, new DeploymentConfig(map).getJmsServerName() returns null, getJmsModules() returns null, and the domain deployer's for-each over the modules throws. After the change, the getters return "JMSServer1" and the list [modA, modB]. Second, take a config where setJmsRoleName("guest") and setJmsModules(Arrays.asList("m1")) were called. Today getCopy() gives a copy whose getJmsRoleName() is null and whose getJmsModules() is null. After the change, the copy returns "guest" and [m1], and the copy's list is a separate object from the original's.

Tests should pin down several behaviours. A map-built config should expose every JMS key. getCopy should keep all eleven JMS settings. Module parsing should trim and drop blanks, so "a, b,," gives [a, b]. A missing key should give null and an empty entry an empty list. setJmsModules(null) should reset the getter to null. A comma inside a name should throw IllegalArgumentException and leave the previous value intact. Changing the returned list should not change what the next getJmsModules call returns. The existing getCopy test should keep passing; it probably asserts on map-based values only, but if it asserts that JMS settings are dropped, that expectation has to be turned around.

@@ -2,8 +2,9 @@
  * Holds the connection and deployment settings a deployer needs to reach and act on an application
  * server. Host, port, user, password, scheme, server groups, keystore and truststore settings,
  * redirect details, shared-library names and the deploy timeout live as strings in one map keyed
- * by MobileFabricConfigurationEnum names. The server type, deployment type, JMS names and flags
- * are plain fields. Password getters pass stored values through CryptoUtils.decrypt, and several
+ * by MobileFabricConfigurationEnum names. The JMS names and the JMS module list live in the same
+ * map under the JMS_*_KEY constants. The server type, deployment type, app name and flags are
+ * plain fields. Password getters pass stored values through CryptoUtils.decrypt, and several
  * getters derive values from the map, such as a default Tomcat manager URL or a JBoss callback
  * handler. getCopy carries over only the map.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Backing store for all map-based settings. Keys are enum constant names plus the literal keys
-     * tomcatManagementUrl and WEBAPP_DEPLOY_TIMEOUT. It is the only state getCopy transfers.
+     * tomcatManagementUrl and WEBAPP_DEPLOY_TIMEOUT and the JMS keys declared on this class. It is
+     * the only state getCopy transfers.
      */
     private final Map<String, String> configMap = new HashMap<String, String>();
 
@@ -56,29 +58,35 @@
     private final String tomcatManagementUrlKey = "tomcatManagementUrl";
 
     /**
-     * jms properties
-     */
-    private String jmsServerName;
-
-    private String jmsModuleName;
-
-    private String jmsConnectionFactoryName;
-
-    private String jmsSubDeploymentName;
-
-    private String jmsQueueName;
-
-    private String jmsTopicName;
-
-    private String jmsConnectionFactoryJNDIName;
-
-    private String jmsTopicJNDIName;
-
-    private String jmsQueueJNDIName;
-
-    private String jmsRoleName;
-
-    private List<String> jmsModules;
+     * Map keys for the JMS settings. The JMS getters and setters read and write configMap under
+     * these keys, so a config built from a map, or copied with getCopy, carries the JMS settings
+     * as well.
+     */
+    public static final String JMS_SERVER_NAME_KEY = "jms_server_name";
+
+    public static final String JMS_MODULE_NAME_KEY = "jms_module_name";
+
+    public static final String JMS_CONNECTION_FACTORY_NAME_KEY = "jms_connection_factory_name";
+
+    public static final String JMS_SUB_DEPLOYMENT_NAME_KEY = "jms_sub_deployment_name";
+
+    public static final String JMS_QUEUE_NAME_KEY = "jms_queue_name";
+
+    public static final String JMS_TOPIC_NAME_KEY = "jms_topic_name";
+
+    public static final String JMS_CONNECTION_FACTORY_JNDI_NAME_KEY = "jms_connection_factory_jndi_name";
+
+    public static final String JMS_TOPIC_JNDI_NAME_KEY = "jms_topic_jndi_name";
+
+    public static final String JMS_QUEUE_JNDI_NAME_KEY = "jms_queue_jndi_name";
+
+    public static final String JMS_ROLE_NAME_KEY = "jms_role_name";
+
+    /**
+     * Map key for the JMS module names, stored as one comma-separated entry; see getJmsModules
+     * and setJmsModules.
+     */
+    public static final String JMS_MODULES_KEY = "jms_modules";
 
     /**
      * The timeout is kept both here and in configMap under WEBAPP_DEPLOY_TIMEOUT, and this field
@@ -281,100 +289,137 @@
     }
 
     /**
-     * Only configMap entries are copied, into a new map. Server type, deployment type, app name,
-     * JMS fields, shared libraries and flags revert to defaults, though the timeout survives
-     * through its map key.
+     * Only configMap entries are copied, into a new map, which includes the JMS settings and the
+     * timeout. Server type, deployment type, app name, shared libraries and flags revert to
+     * defaults.
      */
     public DeploymentConfig getCopy() {
         return new DeploymentConfig(this.configMap);
     }
 
     public String getJmsServerName() {
-        return this.jmsServerName;
+        return this.configMap.get(JMS_SERVER_NAME_KEY);
     }
 
     public void setJmsServerName(final String jmsServerName) {
-        this.jmsServerName = jmsServerName;
+        this.configMap.put(JMS_SERVER_NAME_KEY, jmsServerName);
     }
 
     public String getJmsModuleName() {
-        return this.jmsModuleName;
+        return this.configMap.get(JMS_MODULE_NAME_KEY);
     }
 
     public void setJmsModuleName(final String jmsModuleName) {
-        this.jmsModuleName = jmsModuleName;
+        this.configMap.put(JMS_MODULE_NAME_KEY, jmsModuleName);
     }
 
     public String getJmsConnectionFactoryName() {
-        return this.jmsConnectionFactoryName;
+        return this.configMap.get(JMS_CONNECTION_FACTORY_NAME_KEY);
     }
 
     public void setJmsConnectionFactoryName(final String jmsConnectionFactoryName) {
-        this.jmsConnectionFactoryName = jmsConnectionFactoryName;
+        this.configMap.put(JMS_CONNECTION_FACTORY_NAME_KEY, jmsConnectionFactoryName);
     }
 
     public String getJmsSubDeploymentName() {
-        return this.jmsSubDeploymentName;
+        return this.configMap.get(JMS_SUB_DEPLOYMENT_NAME_KEY);
     }
 
     public void setJmsSubDeploymentName(final String jmsSubDeploymentName) {
-        this.jmsSubDeploymentName = jmsSubDeploymentName;
+        this.configMap.put(JMS_SUB_DEPLOYMENT_NAME_KEY, jmsSubDeploymentName);
     }
 
     public String getJmsQueueName() {
-        return this.jmsQueueName;
+        return this.configMap.get(JMS_QUEUE_NAME_KEY);
     }
 
     public void setJmsQueueName(final String jmsQueueName) {
-        this.jmsQueueName = jmsQueueName;
+        this.configMap.put(JMS_QUEUE_NAME_KEY, jmsQueueName);
     }
 
     public String getJmsTopicName() {
-        return this.jmsTopicName;
+        return this.configMap.get(JMS_TOPIC_NAME_KEY);
     }
 
     public void setJmsTopicName(final String jmsTopicName) {
-        this.jmsTopicName = jmsTopicName;
+        this.configMap.put(JMS_TOPIC_NAME_KEY, jmsTopicName);
     }
 
     public String getJmsConnectionFactoryJNDIName() {
-        return this.jmsConnectionFactoryJNDIName;
+        return this.configMap.get(JMS_CONNECTION_FACTORY_JNDI_NAME_KEY);
     }
 
     public void setJmsConnectionFactoryJNDIName(final String jmsConnectionFactoryJNDIName) {
-        this.jmsConnectionFactoryJNDIName = jmsConnectionFactoryJNDIName;
+        this.configMap.put(JMS_CONNECTION_FACTORY_JNDI_NAME_KEY, jmsConnectionFactoryJNDIName);
     }
 
     public String getJmsTopicJNDIName() {
-        return this.jmsTopicJNDIName;
+        return this.configMap.get(JMS_TOPIC_JNDI_NAME_KEY);
     }
 
     public void setJmsTopicJNDIName(final String jmsTopicJNDIName) {
-        this.jmsTopicJNDIName = jmsTopicJNDIName;
+        this.configMap.put(JMS_TOPIC_JNDI_NAME_KEY, jmsTopicJNDIName);
     }
 
     public String getJmsQueueJNDIName() {
-        return this.jmsQueueJNDIName;
+        return this.configMap.get(JMS_QUEUE_JNDI_NAME_KEY);
     }
 
     public void setJmsQueueJNDIName(final String jmsQueueJNDIName) {
-        this.jmsQueueJNDIName = jmsQueueJNDIName;
+        this.configMap.put(JMS_QUEUE_JNDI_NAME_KEY, jmsQueueJNDIName);
     }
 
     public String getJmsRoleName() {
-        return this.jmsRoleName;
+        return this.configMap.get(JMS_ROLE_NAME_KEY);
     }
 
     public void setJmsRoleName(final String jmsRoleName) {
-        this.jmsRoleName = jmsRoleName;
-    }
-
+        this.configMap.put(JMS_ROLE_NAME_KEY, jmsRoleName);
+    }
+
+    /**
+     * Reads the comma-separated JMS_MODULES_KEY entry. Each piece is trimmed and blank pieces are
+     * dropped, so "a, b,," yields [a, b]. Returns null when the entry is missing, and an empty
+     * list when it is present but holds no names. Every call builds a new list, so changing the
+     * returned list does not change this config.
+     */
     public List<String> getJmsModules() {
-        return this.jmsModules;
-    }
-
+        final String modules = this.configMap.get(JMS_MODULES_KEY);
+        if (modules == null) {
+            return null;
+        }
+        final List<String> moduleList = new ArrayList<String>();
+        for (final String piece : modules.split(",")) {
+            final String moduleName = piece.trim();
+            if (!moduleName.isEmpty()) {
+                moduleList.add(moduleName);
+            }
+        }
+        return moduleList;
+    }
+
+    /**
+     * Stores the names, trimmed, as one comma-separated JMS_MODULES_KEY entry; null or blank
+     * names are skipped. A null list removes the entry, so getJmsModules returns null again. A
+     * name containing a comma cannot be stored this way and is rejected with
+     * IllegalArgumentException, leaving the previous value in place.
+     */
     public void setJmsModules(final List<String> jmsModules) {
-        this.jmsModules = jmsModules;
+        if (jmsModules == null) {
+            this.configMap.remove(JMS_MODULES_KEY);
+            return;
+        }
+        final List<String> names = new ArrayList<String>();
+        for (final String moduleName : jmsModules) {
+            if (StringUtils.isBlank(moduleName)) {
+                continue;
+            }
+            if (moduleName.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("JMS module name must not contain a comma: " + moduleName);
+            }
+            names.add(moduleName.trim());
+        }
+        this.configMap.put(JMS_MODULES_KEY, StringUtils.join(names, ","));
     }
 
     public String getTrustStoreLocation() {
